In a wide window, such as a tablet or a phone in landscape, the add/edit site screen is one column as wide as the window. Rows and text stretch across it, and the allow-reason options sit below everything else although there is free space beside them.

No column should be wider than 600dp, and a lone column should be centred. When the reason section is shown and there is room for two comfortable columns, put it beside the other sections and let each column scroll separately. Phones in portrait must look the same as now. The domain field must not lose focus if the layout changes while the screen is open.

At present invoke builds one modifier, made of 16dp horizontal padding, 16dp vertical padding and verticalScroll, and passes it to a single Column that holds every section. Nothing in that modifier limits the width, and nothing looks at how much width there is. The Column therefore takes whatever its children ask for, up to the full window less the margins.

On a phone in portrait that is the right result. In a window 1000dp wide, the same Column may be 968dp wide. The reason title, the description and the option rows then run across that whole width, and they still come after the domain and the blocked-or-allowed-for sections in one long scroll. The space is there, but the layout cannot use it because it has only one shape.

Two separate things are wanted. The first is an upper limit on the width of any column, which helps every variant of the screen. The second is a two-column layout, which only helps when there is something worth putting in the second column. The reason section is the natural candidate: it already has its own flag, showReasonSection, and its comment says that it does not depend on showBlockedOrAllowedFor. It can move without affecting the sections before it.

I considered moving the delete button to the second column as well. When an entry without a reason section is edited, that column would hold nothing but the button, so the split would need a further rule. Delete also acts on the entry as a whole, so it fits with the domain. I keep it in the main column, where the delete block follows the reason block. In the single-column case the order is then still the domain, the targets, the reason and delete.

To choose the layout I need the width that is really available. The screen width from the configuration is one option, but it says nothing about what the enclosing layout leaves for this body. BoxWithConstraints gives the actual constraints, and it comes from the foundation layout package that the file already imports from. I put the 16dp margin on that box, so maxWidth is the room between the margins. The margin also stays outside the scrolling region, as the present comment describes.

The threshold is 720dp between the margins, which means a window of at least 752dp. With 24dp between the columns, each one gets (720 - 24) / 2 = 348dp at the threshold, which is roughly the content width of an ordinary phone. Below that value two columns would be tighter than the layout the rows are used to, so the single column remains, limited to 600dp.

A few widths show the effect. In a 411dp window the present Column may use up to 379dp. Under the new layout maxWidth is also 379dp, neither limit applies, and the single column is 379dp wide. In a 1000dp window with showReasonSection true, the 968dp column becomes two columns of (968 - 24) / 2 = 472dp. In the same window with showReasonSection false, there is one 600dp column with 184dp of extra space on each side. In a 1280dp window the row stops at 1224dp, which leaves exactly 600dp for each column.

Focus decides the structure of the layout. The obvious form is an if with a Column in one branch and a Row of two Columns in the other. In Compose these are different call sites, so crossing the threshold would discard the main column and compose a new one. A user who unfolds a device while typing would lose the focus and the cursor in the domain field. The same would happen if showReasonSection changed in a wide window. For this reason I always emit a Row whose first child is the main Column, and only the second Column is conditional.

That structure costs little in the narrow case. The Row has a single weighted child, so spacedBy adds no gap and the child takes the full width. The Column keeps Arrangement.Top and Alignment.Start, so its children are placed as they are today. The one difference is that the Column now always fills the available width instead of wrapping its content. With start alignment and no background on the Column, that should not be visible.

The two scroll states are remembered in SectionPanes, outside the box. The main one serves both layouts, so the position carries over when the reason section moves out. If the main column becomes shorter, ScrollState clamps the offset to the new maximum. A single scroll around both columns would be simpler, but choosing a reason while a long list of profiles is on the left would then move both columns together, and that defeats the purpose of placing them side by side.

The reason block is now needed in two places, so it becomes a private composable, ReasonSection. Its texts, colours, styles and the ReasonOptionRow call stay as they are. Only the top padding of the title varies. The 24dp separates it from the section before it, which makes no sense at the top of a column. There it becomes 12dp when editing and 0dp when adding, to match the top padding of what the main column starts with in each mode. Below the other sections it is still 24dp.

The rest of the body hardly changes. The sections before the reason block become the content of SectionPanes, which passes them a flag saying whether the reason section stands beside them. The loading overlay and the unsaved-changes dialog remain siblings emitted after the layout, so they are not confined to one column. The constructor and the signature of invoke do not change, so AddBlockOrAllowSiteScreen needs no adjustment. Three comments that speak of one scrolling column have to be corrected or replaced.

One assumption remains to be checked. The body now measures through BoxWithConstraints, which uses subcomposition and cannot answer intrinsic size queries. The padding parameter suggests that the caller is an ordinary scaffold, which should not ask for intrinsics, so I expect no problem. It would only matter if somebody placed this body inside a parent that uses IntrinsicSize.

A Compose test should fix the widths and pin down four things. At 411dp the reason title lies below the main sections, and at 1000dp with a reason section its left edge is to the right of the domain. At 1000dp without a reason section there is one centred column no wider than 600dp. The boundary deserves its own pair of cases, with window widths of 751dp and 752dp. The last case gives the domain field focus, changes the width across the threshold and asserts that the field is still focused.

@@ -6,15 +6,20 @@
  * toggle goes straight out through a callback, and the screen only changes when a new instance
  * with new content is composed. Section rows come from helper classes that are built and then
  * invoked inside the current container scope, and the loading and unsaved-changes overlays are
- * emitted after the scrolling column.
+ * emitted after the scrolling sections. The sections share one centred column, except that a wide
+ * window shows the reason section in a second column beside the others.
  */
 package com.alvomex.feature.dnsfilter.blockandallowsites
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +46,14 @@
 import com.alvomex.android.core.compose.ui.component.alert.EeroAlertDialogCompose
 import com.alvomex.android.feature.dnsfilter.R
 import com.alvomex.android.theme.compose.Theme
+
+// No column grows wider than this, so rows and text stay readable in wide windows.
+private val PANE_MAX_WIDTH = 600.dp
+
+// Room needed between the screen margins before the reason section gets its own column.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+private val PANE_SPACING = 24.dp
 
 /**
  * Every constructor value is a private val, so the instance never changes; showing new state means
@@ -79,17 +92,8 @@
                 error
             ) { retryEvent -> retryEvent.retryAction?.invoke() }
         }
-        // Both padding calls come before verticalScroll, so the 16dp margin on every side sits
-        // outside the scrolling region instead of scrolling with the content.
-        val modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 16.dp)
-            .verticalScroll(rememberScrollState())
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // reasonBeside is true when SectionPanes shows the reason section in a second column.
+        SectionPanes { reasonBeside ->
             // Domain input
             if (!content.isEditing) {
                 // The info icon helper is built with the info callback and then called with this
@@ -189,35 +193,11 @@
                 }
             }
 
-            // Reason section
-            if (content.showReasonSection) {
+            // Reason section, unless it already has its own column
+            if (content.showReasonSection && !reasonBeside) {
                 // The reason section does not depend on showBlockedOrAllowedFor, so it can appear
                 // with or without the network and profile sections.
-                Text(
-                    text = stringResource(id = R.string.allow_reason),
-                    modifier = Modifier.Companion.padding(top = 24.dp, bottom = 12.dp),
-                    color = Theme.colors.textPrimary,
-                    style = Theme.textStyles.body.copy(fontWeight = FontWeight.Medium)
-                )
-                // Description text below the title
-                Text(
-                    text = stringResource(id = R.string.allow_reason_description),
-                    modifier = Modifier.Companion.padding(bottom = 16.dp),
-                    color = Theme.colors.textSecondary,
-                    style = Theme.textStyles.body
-                )
-
-                EeroRowContainer {
-                    // The network and profile helpers take the container scope as an argument.
-                    // This helper is instead called inside with(...), and its invoke takes no
-                    // explicit argument.
-                    with(
-                        ReasonOptionRow(
-                            content = content,
-                            onReasonSelect = onReasonSelect
-                        )
-                    ) { invoke() }
-                }
+                ReasonSection(inOwnPane = false)
             }
 
             // Delete button (when editing)
@@ -232,7 +212,7 @@
 
         // Loading overlay
         if (loading) {
-            // The spinner is emitted after the column, which stays composed underneath while
+            // The spinner is emitted after the sections, which stay composed underneath while
             // loading is true.
             FullSizeLoading()
         }
@@ -242,4 +222,92 @@
             EeroAlertDialogCompose(alertDialogContent = dialogContent)
         }
     }
+
+    /**
+     * Lays out [mainSections] in a centred, scrolling column. When there is a reason section and
+     * enough width, that section is shown in a second column with its own scroll position, and
+     * [mainSections] receives true so that it leaves the reason section out.
+     */
+    @Composable
+    private fun SectionPanes(
+        mainSections: @Composable ColumnScope.(Boolean) -> Unit
+    ) {
+        val mainScrollState = rememberScrollState()
+        val reasonScrollState = rememberScrollState()
+        // The 16dp margin belongs to the box, so it sits outside the scrolling regions and
+        // maxWidth is the room between the margins.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val reasonBeside = content.showReasonSection && maxWidth >= TWO_PANE_MIN_WIDTH
+            val rowMaxWidth =
+                if (reasonBeside) PANE_MAX_WIDTH * 2 + PANE_SPACING else PANE_MAX_WIDTH
+            Row(
+                modifier = Modifier
+                    .widthIn(max = rowMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+            ) {
+                // Both layouts share this call site, so the domain field keeps its focus when
+                // the second column appears or disappears.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(mainScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    mainSections(reasonBeside)
+                }
+                if (reasonBeside) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(reasonScrollState)
+                    ) {
+                        ReasonSection(inOwnPane = true)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ReasonSection(inOwnPane: Boolean) {
+        // At the top of its own column the title uses the same top padding as the start of the
+        // main column: 12dp for the read-only title when editing, none when adding.
+        val titleTopPadding = when {
+            !inOwnPane -> 24.dp
+            content.isEditing -> 12.dp
+            else -> 0.dp
+        }
+        Text(
+            text = stringResource(id = R.string.allow_reason),
+            modifier = Modifier.Companion.padding(top = titleTopPadding, bottom = 12.dp),
+            color = Theme.colors.textPrimary,
+            style = Theme.textStyles.body.copy(fontWeight = FontWeight.Medium)
+        )
+        // Description text below the title
+        Text(
+            text = stringResource(id = R.string.allow_reason_description),
+            modifier = Modifier.Companion.padding(bottom = 16.dp),
+            color = Theme.colors.textSecondary,
+            style = Theme.textStyles.body
+        )
+
+        EeroRowContainer {
+            // The network and profile helpers take the container scope as an argument. This
+            // helper is instead called inside with(...), and its invoke takes no explicit
+            // argument.
+            with(
+                ReasonOptionRow(
+                    content = content,
+                    onReasonSelect = onReasonSelect
+                )
+            ) { invoke() }
+        }
+    }
 }
